The course test helper can drag a refresh layout and find a list row, but it cannot tap or long-press anything the way a finger would. Tests therefore have to call performClick directly, which skips the view's own touch handling, or build motion events by hand. A row that never appears only shows up later as a null pointer.

Wanted: tap and long-press helpers for any view and for a list row at an adapter position. They should go through real touch handling, let the resulting click run on the main looper, and fail clearly when the view ignores the touch or the row is missing.

The helper already covers three parts of a course test: starting a signed-in server, waiting on the main looper, and acting on screens. The acting part has only two tools. pullDown dispatches a synthetic DOWN, a run of MOVEs and an UP straight into a view's dispatchTouchEvent. item returns a RecyclerView row's itemView, scrolling to it and idling the looper for one STEP if no holder is laid out yet. Nothing in between lets a test press a button or open a row, and in a course screen that is the most common step.

So a test that wants to open a task from the catalog list has two choices today. It can take the view from item and call performClick on it, or it can copy pullDown's obtain-and-dispatch lines with different coordinates. performClick bypasses everything a real touch goes through. Whether the view is clickable at all, whether a parent intercepts the touch, and the posting of the click to the main looper are all skipped. Copying the event lines spreads the same ten lines across test classes.

There is also a failure-reporting gap. item returns null when the position lies past the adapter's items or layout has not reached it. A test that chains item with a click then fails with a NullPointerException instead of a message naming the position.

The change therefore adds finger gestures next to pullDown and item: tap, longPress, tapItem and longPressItem. They all go through one private helper that obtains a MotionEvent with the given action, down time, event time and coordinates, dispatches it to the view, and returns whether the view took it. pullDown is rewritten on top of that helper. It still sends a DOWN at y=10, MOVEs from 30 to 990 in steps of 30 and an UP at 1000, all with the same timestamp and metaState 0. It just ignores the returned flag. Its behaviour stays the same, and its comments keep holding. The helper does not recycle events, because pullDown never did and I do not want a refresh layout that might hold on to an event to see it change underneath.

tap takes the centre of the view in its own coordinates, width/2 and height/2, and sends DOWN and then UP with one shared timestamp, the same way pullDown does. For a 200 by 80 view that is (100, 40). The DOWN's return value is asserted true with the message "view did not take the tap". A view that is not clickable, and has no clickable child under the finger, returns false from dispatchTouchEvent. A test tapping the wrong view then fails at the tap, not later at a waitUntil that times out with only "timed out". A disabled but clickable view still consumes the touch on Android, so the comment says only that the view, or a child under the finger, must be clickable, and does not promise anything about enabled.

After the UP, tap idles the main looper for one STEP. View.onTouchEvent posts the click runnable instead of calling it on the lift, so without the idle the listener would not have run when tap returns. One STEP is also enough for views inside a scrolling container. Those get a prepressed state on DOWN with a delayed tap check, but on UP the framework still presses the view and posts the click, and the click does not depend on that check having fired. Anything the click starts in the background, such as a network call from the opened screen, still needs waitUntil or settle afterwards, as today.

Instead of a tap helper, I could have made tests call performClick through item and wrapped that in tapItem. That contradicts the point of pullDown, which exists precisely so the layout sees a finger rather than a method call. I could also have generalised pullDown into a drag with arbitrary start and end. But pullDown's fixed 30 px stepping and the start at y=10 are what make a refresh happen, and no current need asks for other drags. A small touch primitive that pullDown, tap and longPress share removes the duplication without changing pullDown's sequence.

longPress needs time to pass between DOWN and UP, so its events cannot share one timestamp. It records the down time, dispatches DOWN and asserts it was taken with "view did not take the long press". It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus STEP. Under Robolectric's paused looper, idleFor advances SystemClock along with the looper, so the view's delayed long-press check runs while the finger is still down. The extra STEP gives margin whether the view waits the whole timeout at once or first waits the tap timeout, as views inside lists do. The UP then carries the original down time and a fresh SystemClock.uptimeMillis() as its event time, the way a real lift would. Since the long press has already been performed, that lift produces no click, which matches the device. A final STEP lets anything the long-click listener posted run.

ViewConfiguration is new to the file, so it needs an import next to android.view.View. I use the static getLongPressTimeout because it is the value View itself schedules against. A literal would drift from the platform's timeout.

tapItem and longPressItem build on item. They take the row at the adapter position, with the same scroll-and-idle that item already does, assert it is non-null with "no item at position " plus the position, and then tap or long-press it. With a list of five tasks, the equivalent of tapItem(list, 7), item(list, 7) followed by a click, currently fails with a NullPointerException. Under the new code it fails at once with "no item at position 7". tapItem(list, 2) on a laid-out row sends DOWN and UP at that row's centre and runs its click. The assertion needs assertNotNull, so the static import of Assert grows by one name beside assertTrue.

Edge cases: a view that has not been laid out has width and height 0, so tap hits (0, 0). Dispatching straight to the view still works, because the view checks the point against its bounds with the touch slop, and 0 lies within that. Dispatching to the item view directly means the RecyclerView itself never sees the touch. That is acceptable because row clicks are handled by the row's own listeners, and it matches how pullDown targets one view. No existing member changes signature or result. TOKEN, startSignedIn, waitUntil, catalogue, download, mediaLasts, item and settle are untouched, and pullDown keeps its signature.

The documentation has to follow. The file's opening comment tells test authors to act on screens with pullDown and item, and would now leave out the new gestures. The class javadoc lists what the helper offers and should name finger gestures too. Both get a clause each.

A test for these helpers should pin down several things. tapItem on a catalog row fires that row's click listener by the time the helper returns, not before the looper has idled. tap on a plain non-clickable view fails with the tap message. longPress fires a long-click listener and not the click listener. tapItem past the end fails with the position in the message. pullDown should still trigger a refresh exactly as before, which the existing refresh tests already exercise.

@@ -1,6 +1,8 @@
 /*
- * Course tests call startSignedIn in @Before, then act on screens with pullDown and item, and call
- * waitUntil or settle after each step so the main looper runs what the app posted. catalogue and
+ * Course tests call startSignedIn in @Before, then act on screens with pullDown, item, tap,
+ * longPress, tapItem and longPressItem, and call waitUntil or settle after each step so the main
+ * looper runs what the app posted. The gestures go through each view's own touch handling rather
+ * than performClick, and fail at once when the view does not take the touch. catalogue and
  * download call the server directly over OkHttp with TOKEN, so they work only after startSignedIn
  * has put that token in the server's sessions. mediaLasts must run before the player opens a URL,
  * because it registers metadata that the shadow retriever returns for that exact URL.
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +42,15 @@
 
 import school.server.SchoolServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the course area's tests: a fresh server with the seeded student (user 1) signed in, the
  * app's process-wide singletons (event bus, player, download manager) as a new process has them,
- * and a wait for work that lands on the main looper.
+ * finger gestures (drag, tap, long press) for screens and their list rows, and a wait for work
+ * that lands on the main looper.
  */
 public class CourseTestSupport {
 
@@ -123,13 +128,13 @@
         // All events share one timestamp, so the layout sees only distance travelled.
         long now = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(refresh, MotionEvent.ACTION_DOWN, now, now, x, 10);
         // Moves in 30 px steps from y=30 to y=990 (33 moves), so the layout sees a steady drag
         // instead of a jump; the finger lifts at y=1000.
         for (int y = 30; y <= 1000; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
+            touch(refresh, MotionEvent.ACTION_MOVE, now, now, x, y);
+        }
+        touch(refresh, MotionEvent.ACTION_UP, now, now, x, 1000);
     }
 
     /** The item view at an adapter position of a list, scrolled to if needed; null when there is none. */
@@ -146,6 +151,57 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Taps the middle of a view as a finger would, so its own touch handling decides whether a
+     * click follows; fails when the view does not take the touch at all.
+     */
+    public static void tap(View view) {
+        // Like pullDown, both events share one timestamp; a tap needs no time to pass.
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // A view takes the touch only when it, or a child under the finger, is clickable;
+        // performClick would skip that check.
+        assertTrue("view did not take the tap", touch(view, MotionEvent.ACTION_DOWN, now, now, x, y));
+        touch(view, MotionEvent.ACTION_UP, now, now, x, y);
+        // The view posts its click to the main looper when the finger lifts, so it runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Holds a finger on the middle of a view past the long-press timeout, then lifts it; fails
+     * when the view does not take the touch at all.
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        assertTrue("view did not take the long press", touch(view, MotionEvent.ACTION_DOWN, down, down, x, y));
+        // idleFor moves the app's clock along with the looper, so the view's delayed long-press
+        // check runs while the finger is still down; the extra step leaves margin whether the view
+        // waits the whole timeout or first waits the tap timeout, as views inside lists do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(STEP));
+        // The lift carries the time that has passed, as a real one would; after a long press it
+        // brings no click.
+        long up = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_UP, down, up, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Taps the row at an adapter position of a list, scrolled to if needed; fails when there is none. */
+    public static void tapItem(RecyclerView list, int position) {
+        View row = item(list, position);
+        assertNotNull("no item at position " + position, row);
+        tap(row);
+    }
+
+    /** Long-presses the row at an adapter position of a list, scrolled to if needed; fails when there is none. */
+    public static void longPressItem(RecyclerView list, int position) {
+        View row = item(list, position);
+        assertNotNull("no item at position " + position, row);
+        longPress(row);
+    }
+
     /** Lets in-flight work finish when nothing on screen tells that it has. */
     public static void settle() throws InterruptedException {
         // Ten fixed rounds with no condition: 500 ms of real sleep for background threads and 500
@@ -155,4 +211,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
+
+    /** Sends one touch event to a view, in the view's own coordinates; true when the view took it. */
+    private static boolean touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
